Loading a string value element keeps only its val attribute. Every other attribute on the element is read past and thrown away, and saving writes back val alone. A document that carries extra plain attributes on such an element therefore loses them after one load and save, and callers have no way to see or set them. Unprefixed attributes other than val should survive a round trip in the order they were read and be readable and settable by name. Elements that carry only val must be written exactly as they are today.

The element stores one string. When it reads, parseAttributes walks every attribute on the start tag. It skips those whose prefix is xmlns. It then looks the local name up in attributeKeys, a FormatNameTable that holds only "val". If that fails, it tries the qualified name from getQualifiedName. A match at index 0 stores the raw text in value. Anything else falls through the second switch with no case and is gone. writeContent then starts the element, always writes val, and ends it. Any attribute that is not val is lost for good on load, and a save cannot bring it back.

Take the input <strVal val="abc" fmt="x"/>. Under the present lines getValue returns "abc", and writing gives an element with val="abc" and nothing else, so fmt is dropped. I want the same input to keep value "abc" and also remember fmt with value "x". Writing should then produce val="abc" followed by fmt="x".

I keep the extra attributes in a LinkedHashMap keyed by local name. It keeps document order, which matters because the written element should list the attributes the way they came in. A plain HashMap would shuffle them. The field is created on first use rather than by an initializer. Most elements carry nothing but val, so there is no need for an empty map on each one. The lazy field also avoids any question of whether a base constructor reaches into the element before field initializers run. The constructors call initialize() and load(), so that ordering could matter.

The second switch is where an attribute is known to be neither val by local name nor val by qualified name. That makes it the natural place to keep one. I give it a default branch that hands the reader to a small helper. The helper refuses anything with a non-empty prefix. Such an attribute belongs to a namespace, and the writer here is only ever called with the two-argument writeAttribute(name, value), which has no namespace. Writing "w:foo" as a bare name would either be refused by the writer or come out unbound. Keeping prefixed attributes would look like round-tripping but give broken output, so dropping them stays the honest choice for now. The javadoc on parseAttributes says so.

The prefix check at the top of the loop only skips prefixed namespace declarations. A default namespace declaration, xmlns="...", has an empty prefix and the local name xmlns, so it reaches the second switch today and is simply ignored there. With a default branch it would be kept as data and written back as an ordinary attribute. That could clash with the namespace the writer emits for the element itself. The helper therefore also rejects the local name xmlns.

A repeated attribute name is not well-formed XML, so the reader should never give me one. If it somehow did, put on the LinkedHashMap keeps the first position and takes the last value. That matches the "last one wins" rule the code already has for val.

Reading again into the same instance must not mix old and new extras. I do not know for sure whether load calls reset before readContent. It probably does, but I would rather not lean on it, and the header comment states that reset does nothing. So readContent clears the map itself, right after saving the element name and before parseAttributes runs. The value field is left alone as it is today: a second read without val still keeps the old value. reset stays empty and its comment stays true.

For callers I add three members. getOtherAttribute(name) returns the kept text or null. setOtherAttribute(name, value) adds or replaces an attribute, and a null value removes it. getOtherAttributeNames() returns the names in write order as an unmodifiable view, so nobody can change the map behind the element's back. Names must be usable with the plain writeAttribute call. So setOtherAttribute rejects null, empty, names containing a colon, "val" and "xmlns" with IllegalArgumentException. Letting "val" in would put a second val attribute on the element next to the one writeContent always writes. Rejecting it is clearer than quietly sending it to setValue, and getValue and setValue remain the only way to the value.

Another approach the code suggests is to add more keys to attributeKeys and give each a case in the switches. That only works for names known in advance, and it turns the element into something other than a single string holder. The aim is to preserve what we do not understand, not to learn new names. A map fed by the default branch does that without touching the table, and attributeKeys still maps "val" to index 0 as every existing case expects.

In writeContent, val is still written first and unconditionally, exactly as now. The kept attributes follow in map order, and only when the map exists. An element that was read with only val, or built with new StringValueElement() and setValue, writes the same bytes as before. The comment there about val always being written stays correct. For the earlier example, the output now has val="abc" then fmt="x". For <strVal val="abc" w:fmt="x"/> the output is still only val="abc", because the prefixed attribute is not kept.

Child elements are still skipped whole by xmlReader.skip() in readContent. The comment there says only the val attribute is kept, which is no longer true, so it needs to say that only the element's own attributes are kept. Preserving children would need the reader to capture outer XML and the writer to emit raw text. I do not want to rely on calls the file does not use yet, so children stay out of scope. The header comment at the top of the file also describes the element as holding just val, and it has to mention the kept attributes and their order.

Existing callers are unaffected. Elements are built in two ways, by new StringValueElement() and by new StringValueElement(xmlReader). Code elsewhere uses only getValue and setValue, for example to build a FontRecord from the string or to store value.toString() for an effect. Those signatures and their results do not change. The only visible difference on load is that extra unprefixed attributes now survive into the saved output, and that is the point of the task.

A test should load an element with val plus two unprefixed attributes in a given order and check getValue. It should check getOtherAttribute for both and the order of getOtherAttributeNames, then write and compare the attribute order val, first, second. It should confirm that a prefixed attribute and an unprefixed xmlns declaration are not kept. It should check that setOtherAttribute with "val", "xmlns", "a:b" or an empty name throws, and that a null value removes an entry. Finally, a second read into the same instance should replace the earlier extras rather than add to them, and an element with only val should write exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Holds a single string taken from a val attribute and writes it back as an empty element. Reading
- * gathers the attributes and then passes over any children until the element's own end node. reset
- * does nothing, so the value is null until it is set or read.
+ * Holds a single string taken from a val attribute and writes it back as an empty element. Other
+ * unprefixed attributes found while reading are kept in document order and written back after val,
+ * so that a load and save does not lose them. Reading gathers the attributes and then passes over
+ * any children until the element's own end node. reset does nothing, so the value is null until it
+ * is set or read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,10 +11,19 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlNodeReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class StringValueElement extends ElementBase
 {
     private String value;
 
+    // Attributes other than val, keyed by their local name, in the order they were met. Created on
+    // first use, since most elements carry nothing but val.
+    private Map<String, String> otherAttributes;
+
     public StringValueElement()
     {
         initialize();
@@ -25,7 +36,9 @@
 
     /**
      * Namespace declarations are ignored. The local name "val" is tried first and then the
-     * qualified name from getQualifiedName, and the last matching attribute wins.
+     * qualified name from getQualifiedName, and the last matching attribute wins. Any other
+     * attribute without a prefix is kept so that writeContent can give it back; prefixed
+     * attributes are still dropped, because they cannot be written back without their namespace.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
     {
@@ -58,6 +71,9 @@
                 case 0:
                     this.value = xmlReader.getValue();
                     break;
+                default:
+                    keepOtherAttribute(xmlReader);
+                    break;
             }
         }
 
@@ -66,6 +82,23 @@
         xmlReader.moveToElement();
     }
 
+    private void keepOtherAttribute(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
+    {
+        String prefix = xmlReader.getPrefix();
+        if (prefix != null && prefix.length() > 0)
+            return;
+
+        String localName = xmlReader.getLocalName();
+        // A default namespace declaration has no prefix but must not be treated as data
+        if ("xmlns".equals(localName))
+            return;
+
+        if (otherAttributes == null)
+            otherAttributes = new LinkedHashMap<String, String>();
+        // A repeated name keeps its first position but takes the last value
+        otherAttributes.put(localName, xmlReader.getValue());
+    }
+
     @Override
     protected void reset()
     {
@@ -80,6 +113,51 @@
     public final void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Returns the kept attribute with the given unprefixed name, or null when there is none. The
+     * val attribute is not among them; use getValue for it.
+     */
+    public final String getOtherAttribute(String name)
+    {
+        if (otherAttributes == null)
+            return null;
+        return otherAttributes.get(name);
+    }
+
+    /**
+     * Sets an attribute that is written after val. A null value removes the attribute. The name
+     * must be a plain local name other than val and xmlns.
+     */
+    public final void setOtherAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0)
+            throw new IllegalArgumentException("name");
+        if ("val".equals(name) || "xmlns".equals(name))
+            throw new IllegalArgumentException("name");
+
+        if (value == null)
+        {
+            if (otherAttributes != null)
+                otherAttributes.remove(name);
+            return;
+        }
+
+        if (otherAttributes == null)
+            otherAttributes = new LinkedHashMap<String, String>();
+        otherAttributes.put(name, value);
+    }
+
+    /**
+     * Returns the names of the kept attributes in the order they are written. The set cannot be
+     * changed through this view.
+     */
+    public final Set<String> getOtherAttributeNames()
+    {
+        if (otherAttributes == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(otherAttributes.keySet());
     }
 
     private static final FormatNameTable attributeKeys = new FormatNameTable(
@@ -91,6 +169,8 @@
         // Saved before the attributes are visited, because the end-of-element test compares
         // against this name.
         String ns = xmlReader.getName();
+        // A fresh read replaces whatever attributes an earlier read or caller left behind
+        otherAttributes = null;
         parseAttributes(xmlReader);
         if (xmlReader.isEmptyElement())
             return;
@@ -109,8 +189,8 @@
             {
                 case 1:
                     attributeKeys.indexOf(xmlReader.getName());
-                    // Each child element is discarded as a whole subtree; only the val attribute
-                    // is kept.
+                    // Each child element is discarded as a whole subtree; only the element's own
+                    // attributes are kept.
                     xmlReader.skip();
                     skip = true;
                     continue;
@@ -125,6 +205,12 @@
         // val is always written, even when the value was never set, unlike NameValueElement, which
         // leaves out null attributes.
         xmlWriter.writeAttribute("val", value);
+        if (otherAttributes != null)
+        {
+            // Written after val so that elements without extra attributes come out exactly as before
+            for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+                xmlWriter.writeAttribute(entry.getKey(), entry.getValue());
+        }
         xmlWriter.writeEndElement();
     }
 
